Adding a slide, a document info record or a layout record to a presentation that has no main master and is not writable fails halfway. The record receives a persist id and joins the children, and only then does the call die with a NullPointerException. The presentation is left holding a record that no directory entry refers to. Such a call should be refused with a DocumentException that says the main master is missing, and the record and the presentation's children should be left as they were. Calls that succeed today must keep working the same way.

Four methods here share one shape: addSlideRecord, addDocumentRecord, insertDocumentRecord and insertPersistRecord. Each sets a fresh persist id on the record, appends the record to the children, and finally asks getMainMaster for the object that creates the directory entry. The last step is the only one that can find the presentation unsuitable, and it runs after the first two have already changed state. The comment in addSlideRecord admits as much: without a type-1000 child and without a writable presentation, the slide is appended and the call then throws.

The cause is purely the order of the steps. getMainMaster can return null, and the result is dereferenced on the return line, so the failure surfaces as a NullPointerException that names no cause. Worse than the poor message is what stays behind. The children now contain a slide or document info record that was never registered with a main master, and a caller that catches the exception and carries on works with a presentation that disagrees with itself. Anything that later walks the children will probably count that stray record as a real one.

Take a presentation that is not writable, has two children, and neither of them is of type 1000. Calling addSlideRecord on it today takes an id, writes it into the slide, grows the list to three children and then throws NullPointerException. With the main master fetched first, the same call throws DocumentException with the text "Can't add record to presentation. Main master record not found.", the list still has two children, the slide keeps whatever persist id it had, and no id is used up. Calling it again gives the same answer instead of appending the slide once more.

Now take a presentation that does have a type-1000 child. The master is found, the record gets its id, it is appended, and addMasterEntry receives the slide and timelinePersistId just as it does now. The writable presentation without a master also still succeeds, because getMainMaster supplies one. There the master comes into being before the record is appended rather than after. That probably changes neither the order of the children nor the id handed out, but it is the one point on the success path I want checked rather than assumed.

I considered keeping the order and removing the record again when the master turns out to be null. That needs the old persist id to be remembered and restored, and the id already taken would still be lost. Checking before touching anything is shorter and has nothing to undo. I also considered making getMainMaster itself throw, but I know that PowerPointDocument calls it directly on its presentation, and a null result is part of what it may give back today. The stricter behaviour belongs only to the methods that cannot proceed without a master, so it goes into a small private method that those four share.

DocumentException is the right type because it is what a caller of this package would expect for a presentation that lacks a needed record, and the message follows that idea by naming what is missing. Code that catches NullPointerException around these calls would notice the difference, though relying on that seems unlikely. The comments have to move with the behaviour: the remark in addSlideRecord becomes false and gives way to one explaining why the master comes first, and the four methods state the exception in their documentation.

This does not make the methods fully transactional. If addMasterEntry, addSlideEntry, addNotesEntry or addLayoutEntry were to throw on its own account, the record would still be among the children. I leave that alone, since nothing in these methods suggests when it would happen, and a rollback for it would be guesswork.

A test should pin down each of the four methods against a presentation that is not writable and has no main master: DocumentException is thrown, the number of children is unchanged, and the record's persist id is unchanged. A second group should cover a writable, empty presentation, checking that the master ends up ahead of the added record, that the returned entry is not null, and that the persist id matches what the present code assigns.

@@ -219,42 +219,72 @@
      Adds slide record.
 
      @return A directory entry of master slide.
+     @throws DocumentException if there is no main master and the presentation is not writable;
+     the slide is then left unattached.
      */
     public final ShapeFlagsAtom addSlideRecord(SlideContainer slide, long timelinePersistId) {
-        // Needs getMainMaster to be non-null, which holds when a type-1000 child exists or the
-        // presentation is writable; otherwise the slide is appended and the call then throws.
+        // The main master is fetched first, so a presentation without one refuses the slide before
+        // an id is taken or the children change.
+        SlideDocument mainMaster = requireMainMaster();
         slide.setPersistId(allocatePersistId());
         getChildren().addItem(slide);
-        return getMainMaster().addMasterEntry(slide, timelinePersistId);
+        return mainMaster.addMasterEntry(slide, timelinePersistId);
     }
 
     /**
      Adds document info record.
 
      @return A directory entry of main slide of presentation.
+     @throws DocumentException if there is no main master and the presentation is not writable;
+     the record is then left unattached.
      */
     public final ShapeFlagsAtom addDocumentRecord(PowerPointDocumentInfo documentInfo, long timelinePersistId) {
+        SlideDocument mainMaster = requireMainMaster();
         documentInfo.setPersistId(allocatePersistId());
         getChildren().addItem(documentInfo);
-        return getMainMaster().addSlideEntry(documentInfo, timelinePersistId);
+        return mainMaster.addSlideEntry(documentInfo, timelinePersistId);
     }
 
     /**
      Inserts document info record.
 
      @return A directory entry of document info.
+     @throws DocumentException if there is no main master and the presentation is not writable;
+     the record is then left unattached.
      */
     public final ShapeFlagsAtom insertDocumentRecord(PowerPointDocumentInfo documentInfo, long timelinePersistId) {
         // Like addDocumentRecord, but it registers through addNotesEntry instead of addSlideEntry.
+        SlideDocument mainMaster = requireMainMaster();
         documentInfo.setPersistId(allocatePersistId());
         getChildren().addItem(documentInfo);
-        return getMainMaster().addNotesEntry(documentInfo, timelinePersistId);
-    }
-
+        return mainMaster.addNotesEntry(documentInfo, timelinePersistId);
+    }
+
+    /**
+     Adds a record and registers it with the main master as a layout entry.
+
+     @return A directory entry of the record.
+     @throws DocumentException if there is no main master and the presentation is not writable;
+     the record is then left unattached.
+     */
     public final ShapeFlagsAtom insertPersistRecord(PropertyTable record) {
+        SlideDocument mainMaster = requireMainMaster();
         record.setPersistId(allocatePersistId());
         getChildren().addItem(record);
-        return getMainMaster().addLayoutEntry(record);
+        return mainMaster.addLayoutEntry(record);
+    }
+
+    /**
+     * Returns the main master for the methods that register a record with it, and throws
+     * DocumentException where getMainMaster returns null. Callers use it before they allocate an
+     * id or attach the record.
+     */
+    private SlideDocument requireMainMaster() {
+        SlideDocument mainMaster = getMainMaster();
+        if (mainMaster == null) {
+            throw new DocumentException("Can't add record to presentation. Main master record not found.");
+        }
+        return mainMaster;
     }
 
     public final long addNamedRecord(ExternalStorageAtom record) {
